Registration with Google Cloud Messaging is attempted only once per launch. If the register call fails because the service is briefly unavailable, for example when the device has no network at startup, native code receives an empty id. The app then goes without push notifications until it is restarted. A transient failure should be retried a bounded number of times with growing delays, and failure should be reported only after that. Errors that cannot succeed on a retry should still be reported right away. A register call that returns no id should never be passed to native code as a registration id.

Today the constructor looks for a cached id through QueryRegistrationId. When that returns an empty string, it calls Register. Register posts a Runnable to the UI thread, and that Runnable starts an AsyncTask. In doInBackground the task calls m_GoogleCloudMessaging.register(ksSendId) exactly once. On success it stores the result in m_sRegistrationId, saves it through UpdateRegistrationId and calls AppAndroid.NativeOnRegisteredForRemoteNotifications with the id. On an IOException it logs "Registration failed: " with the exception, reports an empty string to native code and returns false. Nothing tries again.

That single attempt is the weakness. GCM signals a temporary outage with an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The library expects the caller to retry with exponential backoff. The constructor runs when the activity starts, which is exactly when connectivity is most likely to be missing. A device that launches offline, or hits a brief service hiccup, ends up with an empty id for the whole session. Nothing in this code reruns registration later.

There is a second, smaller gap in the same place. If register ever returns null, the current code passes null to putString, which removes the key. It then hands null to the native callback, which expects a string. An empty string returned by register would be saved and reported as if it were a real id. Either way native code gets something other than the usual "id or empty string on failure" contract described in the header comment.

I want the background task to make up to kRegistrationMaxAttempts register calls, set to 5. Between attempts it waits kRegistrationInitialBackoffInMilliseconds, which is 2000, and the wait doubles after every failed attempt. Only a failure whose message is ERROR_SERVICE_NOT_AVAILABLE, or a call that returns a null or empty id, counts as worth another try. Any other IOException, such as a bad sender id or a missing account, fails the same way on every attempt. In that case the loop gives up immediately and the failure reaches native code as quickly as it does today.

I will put the loop in a private RegisterWithBackoff method that returns the id or an empty string. doInBackground then keeps its current shape: get an id, and if it is empty report "" and return false. Otherwise store it in m_sRegistrationId, call UpdateRegistrationId, report it and return true. The order of saving before reporting stays as it is. m_sRegistrationId is now assigned only on success, so on failure it keeps the empty value the constructor already put there. That matches the current IOException path.

The decision about which errors to retry goes in its own small method, IsRetryableRegistrationError, which compares the exception message with the library constant. The wait goes in WaitBeforeRetry, which calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, so the loop stops and reports failure instead of retrying forever. Keeping these separate makes the loop readable and gives one obvious place to widen the set of retryable errors later.

There is another approach: schedule a new AsyncTask from the UI thread after a delay instead of sleeping inside doInBackground. That would mean a Handler, a chain of runOnUiThread calls and state carried between tasks, and the callback ordering would be much harder to reason about. The work already runs on a background thread and register already blocks, so sleeping there adds nothing new. One caveat: AsyncTask's default serial executor means a long backoff can delay other AsyncTasks in the process. I keep the total bounded for that reason.

The bound follows from the constants. The waits happen only between attempts, so five attempts give four sleeps of 2000, 4000, 8000 and 16000 milliseconds. A device that never reaches the service therefore gets its empty-string callback about 30 seconds after startup, plus the time the register calls themselves take. A sixth attempt would push that past a minute, which seems too long for a first-launch path. I check iAttempt against the maximum before sleeping, so the last failure reports at once rather than after a pointless final wait.

Take a device whose first register call throws an IOException with message SERVICE_NOT_AVAILABLE and whose second call returns "abc". Today native code receives "" and nothing is saved. With the new loop, the first failure is logged and the thread waits 2000 ms. The second attempt returns "abc". UpdateRegistrationId then saves "abc" with the current version code and an expiry of now plus kRegistrationExpiryTimeInMilliseconds, and native code receives "abc" exactly once.

Now take a register call that throws IOException("INVALID_SENDER"). Today that reports "" right away. Under the new lines IsRetryableRegistrationError returns false, RegisterWithBackoff returns "" without sleeping, and native code again receives "" right away. No preferences are written in either version. A call that returns null used to produce a null callback. It is now retried like a transient error and ends either with a real id or with "".

A caller will notice two differences. Transient failures now delay the failure callback by up to about 30 seconds instead of reporting it immediately, and a null id is never forwarded. Both fit the header comment's contract of reporting the id or an empty string. I will update that comment and the one in Register to describe the retries and to say that the sleeps happen in doInBackground, not on the UI thread.

Lifetime is worth a thought. The AsyncTask holds the outer instance, and through it m_pUserData, for the whole retry window. The native side probably keeps whatever m_pUserData points at alive for the life of the app, as it already does for the single-attempt task, which also outlives the constructor. A bounded window of about 30 seconds does not change that picture much, but it is something to confirm on the native side.

Nothing in the stored format changes. The keys ksPropertyRegistrationId, ksPropertyAppVersion and ksPropertyOnServerExpirationTime are written the same way and only on success. The cached-id path in the constructor never touches the new code. kRegistrationExpiryTimeInMilliseconds and ksPropertyRegistrationId keep their names and values, so existing code that reads them still compiles and sees the same numbers.

For tests, one case should stub register to throw a non-retryable IOException and check that "" is reported with no delay and nothing saved. Another should fail once with ERROR_SERVICE_NOT_AVAILABLE and then succeed. It should check that exactly one callback carries the id and that the expiry bounds hold as they do today. A third should return null from register on every attempt and check that native code receives "" and never null. The retry-always case takes about 30 seconds, so it belongs in a slower suite if anywhere.

@@ -4,8 +4,10 @@
  * while it exists, was saved under the same app version code and has not passed its stored
  * expiration time. A usable cached id is reported to native code at once. Otherwise a background
  * task registers, saves the new id with the current version and a fresh expiry, and reports the
- * id, or an empty string on failure. Every native callback passes m_pUserData as its first
- * argument.
+ * id, or an empty string on failure. A registration that fails because the service is
+ * unavailable, or that yields no id, is retried with exponentially growing delays up to a fixed
+ * number of attempts before the failure is reported; any other error is reported at once. Every
+ * native callback passes m_pUserData as its first argument.
  */
 package com.calvotor.puzzlerpg;
 
@@ -28,6 +30,15 @@
 	 * it was stored.
 	 */
 	public static final long kRegistrationExpiryTimeInMilliseconds = 1000L * 60L * 60L * 24L * 7L;
+	/**
+	 * Delay before the first retry of a failed registration. Each later retry waits twice as long
+	 * as the one before, so with kRegistrationMaxAttempts of 5 the waits are 2, 4, 8 and 16 seconds.
+	 */
+	static final long kRegistrationInitialBackoffInMilliseconds = 2000L;
+	/**
+	 * Total number of register calls made before a failure is reported to native code.
+	 */
+	static final int kRegistrationMaxAttempts = 5;
     public static final String ksPropertyRegistrationId = "gcm_registration_id";
     private static final String ksPropertyAppVersion = "gcm_app_version";
     private static final String ksPropertyOnServerExpirationTime = "gcm_on_server_expiration_time_ms";
@@ -54,6 +65,14 @@
     	}
     }
     
+	private boolean IsRetryableRegistrationError(IOException e)
+	{
+		// Only an unavailable service is worth waiting for. Any other error (for example a bad
+		// sender id or a missing account) fails the same way on every attempt.
+		String sMessage = e.getMessage();
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(sMessage);
+	}
+
 	private String QueryRegistrationId()
 	{
         try
@@ -106,10 +125,51 @@
 		}
 	}
 	
+	private String RegisterWithBackoff()
+	{
+		long lBackoff = kRegistrationInitialBackoffInMilliseconds;
+		for(int iAttempt = 1; iAttempt <= kRegistrationMaxAttempts; ++iAttempt)
+		{
+			try
+			{
+				String sRegistrationId = m_GoogleCloudMessaging.register(ksSendId);
+				if(sRegistrationId != null && sRegistrationId.length() != 0)
+				{
+					return sRegistrationId;
+				}
+
+				Log.e("Seoul", "Registration attempt " + iAttempt + " returned no registration id.");
+			}
+			catch(IOException e)
+			{
+				Log.e("Seoul", "Registration failed: " + e);
+				if(!IsRetryableRegistrationError(e))
+				{
+					return "";
+				}
+			}
+
+			// The last attempt reports its failure at once instead of waiting for nothing.
+			if(iAttempt == kRegistrationMaxAttempts)
+			{
+				break;
+			}
+
+			Log.v("Seoul", "Google Cloud Messaging, retrying registration in " + lBackoff + " ms.");
+			if(!WaitBeforeRetry(lBackoff))
+			{
+				break;
+			}
+			lBackoff *= 2;
+		}
+
+		return "";
+	}
+
 	private void Register(Activity pActivity)
 	{
 		// The AsyncTask is created and started on the UI thread, as that class requires, while the
-		// blocking register call runs in doInBackground.
+		// blocking register calls and the waits between retries run in doInBackground.
 		pActivity.runOnUiThread(new Runnable() {
 			public void run() 
                 {
@@ -117,20 +177,18 @@
 					@Override
 					protected Boolean doInBackground(Void ... aParams)
 					{
-						try
+						String sRegistrationId = RegisterWithBackoff();
+						if(sRegistrationId.length() == 0)
 						{
-							m_sRegistrationId = m_GoogleCloudMessaging.register(ksSendId);
-							 UpdateRegistrationId(m_sRegistrationId);
-						}
-						catch(IOException e)
-						{
-							Log.e("Seoul", "Registration failed: " + e);
 							// Native code is told about a failure as well, by receiving an empty
-							// id instead of a registration id.
+							// id instead of a registration id, once all attempts are used up or
+							// the error cannot be retried.
 							AppAndroid.NativeOnRegisteredForRemoteNotifications(m_pUserData, "");
 							return false;
 						}
 
+						m_sRegistrationId = sRegistrationId;
+						UpdateRegistrationId(m_sRegistrationId);
 						AppAndroid.NativeOnRegisteredForRemoteNotifications(m_pUserData, m_sRegistrationId);
 						return true;
 	            	}
@@ -140,6 +198,22 @@
 		});
 	}
     
+    private boolean WaitBeforeRetry(long lBackoffInMilliseconds)
+    {
+        try
+        {
+            Thread.sleep(lBackoffInMilliseconds);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            // Restore the interrupt flag for the thread's owner and stop retrying.
+            Thread.currentThread().interrupt();
+            Log.e("Seoul", "Registration retry interrupted: " + e);
+            return false;
+        }
+    }
+
     private void UpdateRegistrationId(String sRegistrationId)
     {
         try
